The scorer only hands back a number from 0 to 100. A screen that shows an app's risk has no way to explain that number: it cannot tell which permission combinations fired or how many of the listed permissions counted as dangerous. Both facts are worked out inside the scoring call and then thrown away. We want callers to be able to ask for the matched combinations, highest tier first, and for the dangerous-permission count, using the same input as the score. Scores themselves must stay exactly as they are today.

Today calculateScore turns the incoming list into a set and checks it against criticalCombinations, highCombinations and mediumCombinations. Each match raises the combination score to 85, 65 or 45 through Math.max. It then counts how many members of the set appear in dangerousPermissions, maps that count to a floor of 50, 35, 25, 15 or 0, and returns the larger of the two, clamped to 0..100. Everything the method learns along the way stays in locals. A caller that wants to say why an app scored 65 would have to copy the combination tables and the counting loop, and that copy would drift the first time a tier changes.

The gap is that the intermediate facts are private to one method, so I want two public queries beside calculateScore. One returns the combination sets that the permissions fully contain. The other returns the dangerous count. Both take the same List and normalise it with CollectionsKt.toSet, so duplicate entries are treated exactly as the score treats them.

For the count, I move the existing loop, overflow guard included, into a private static helper that takes the already-built set. calculateScore then calls that helper instead of carrying the loop inline. This keeps one definition of "dangerous count", so the public method and the score cannot disagree. The loop's comments move with it and stay true. The empty-set shortcut still leaves the count at 0, and the guard still throws as soon as the int wraps negative.

For the combinations, I thought about rewriting calculateScore on top of the new matching method. The snag is that a flat list of matched sets loses the tier, and the score needs the tier. Bringing the tier back would mean a new result type or a parallel list, which is a lot of machinery for a small feature. So calculateScore keeps its three tier loops unchanged. The new method walks the same three lists in critical, high, medium order and collects every set that containsAll accepts. That order puts the matches that decide the score first, which is what an explanation screen wants to show. The duplication is three short containsAll loops over the same static tables, so any change to a table is picked up by both paths.

The matched sets are the static table entries themselves, and they are probably mutable collections, because setOf over an array very likely builds an ordinary hash set. Handing them out directly would let a caller remove a permission from a shared combination and quietly change every later score. I wrap each one in Collections.unmodifiableSet before adding it to the result. The returned list is a fresh ArrayList, so callers can do what they like with the list itself. Both wrappers need imports.

Here is an example. Take CAMERA, RECORD_AUDIO, INTERNET and ACCESS_FINE_LOCATION. calculateScore gives 65: the high set of camera, audio and internet matches, and the medium fine-location-plus-internet set adds 45, which Math.max ignores. The dangerous count is 3 (camera, audio and fine location), a floor of 25, so the result stays 65 both before and after the change. The new matching method returns the camera/audio/internet set followed by the fine-location/internet set, and the new count method returns 3. An empty list scores 0 as before, matches nothing and counts 0. A list that repeats READ_SMS three times with INTERNET matches the high READ_SMS/INTERNET set once and counts 1, the same as the score's own view of it.

Nothing a caller already does changes. calculateScore keeps its signature, its null check and its return values, and the public static tables keep their names and contents. The new methods use the same Intrinsics.checkNotNullParameter call as calculateScore, so a null list fails the same way across the class. The header comment gets a sentence about the two queries so it no longer describes the class as a bare scorer.

A test should pin calculateScore for a few inputs on each tier boundary, so the extracted count helper is shown to be behaviour-neutral. It should check that the matching method lists critical sets before high and high before medium when several fire. It should check that an attempt to mutate a returned set throws while the static tables stay intact. And it should check that duplicates in the input do not inflate the count.

@@ -3,6 +3,8 @@
  * fixed sets of critical, high and medium permission combinations and keeps the highest tier
  * matched. It also counts how many listed permissions are in a dangerous set and maps that count
  * to a smaller floor. The result is the larger of the combination score and the count floor.
+ * findMatchedCombinations and countDangerousPermissions expose the same two inputs so callers
+ * can explain a score without repeating the tables.
  */
 package app.background;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,50 @@
         Set[] mediumSets = {SetsKt.setOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.INTERNET"}), SetsKt.setOf(new String[]{"android.permission.READ_CONTACTS", "android.permission.INTERNET"}), SetsKt.setOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.INTERNET"}), SetsKt.setOf(new String[]{"android.permission.READ_CALENDAR", "android.permission.INTERNET"})};
         mediumCombinations = CollectionsKt.listOf(mediumSets);
         dangerousPermissions = SetsKt.setOf(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.BODY_SENSORS", "android.permission.BIND_ACCESSIBILITY_SERVICE", "android.permission.BIND_DEVICE_ADMIN"});
+    }
+
+    /**
+     * Returns every combination fully contained in the permissions, critical sets first, then
+     * high, then medium. The returned sets cannot be modified.
+     */
+    public List<Set<String>> findMatchedCombinations(List permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Set permissionSet = CollectionsKt.toSet(permissions);
+        List<Set<String>> matched = new ArrayList<>();
+        for (List tier : new List[]{criticalCombinations, highCombinations, mediumCombinations}) {
+            for (Object combination : tier) {
+                if (permissionSet.containsAll((Collection) combination)) {
+                    matched.add(Collections.unmodifiableSet((Set<String>) combination));
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns how many distinct listed permissions are in the dangerous set, the count that
+     * calculateScore maps to its floor.
+     */
+    public int countDangerousPermissions(List permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return countDangerous(CollectionsKt.toSet(permissions));
+    }
+
+    private static int countDangerous(Set permissionSet) {
+        Set<String> set = dangerousPermissions;
+        int count = 0;
+        // An empty set skips the loop and leaves count at 0.
+        if (!(permissionSet instanceof Collection) || !permissionSet.isEmpty()) {
+            for (String permission : (Iterable<String>) permissionSet) {
+                // Counts listed permissions that are in the dangerous set. The guard throws if the
+                // int count would wrap negative.
+                if (set.contains(permission) && (count = count + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     public int calculateScore(List permissions) {
@@ -68,19 +116,7 @@
                 score = Math.max(score, 45);
             }
         }
-        Set<String> set = dangerousPermissions;
-        int count = 0;
-        // An empty set skips the loop and leaves count at 0.
-        if (!(permissionSet instanceof Collection) || !permissionSet.isEmpty()) {
-            for (String permission : (Iterable<String>) permissionSet) {
-                // Counts listed permissions that are in the dangerous set. The guard throws if the
-                // int count would wrap negative.
-                if (set.contains(permission) && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int count = countDangerous(permissionSet);
         // Count floors: 8 or more gives 50, 5 to 7 gives 35, 3 to 4 gives 25, 1 to 2 gives 15, and
         // 0 gives 0. For example, five dangerous permissions with no combination match score 35.
         // The same five plus a critical match score 85. An empty list scores 0.
